The dispatcher's run method nests the command check, the sender check, JSON parsing and the delivery rules five levels deep. This buries the rules that matter most: a positive code is a failure, anything else is a response, and the end listener comes last. They should be readable and checkable on their own. Every callback and log message must stay exactly as it is.

Today run does everything in one body. It rejects a missing command and logs it. It logs the command's simple name and rejects a sender uid that differs from owner.selfUid. It parses a nonempty json string into ret and gives up if that fails. Only then, inside a try whose catch logs the onCommonFailed error text, does it apply the delivery rules. When result.code is above zero it logs the RecvError line. It then calls failureListener.onCommonFailed with Packet.SendError.RecvError, or onRecvError when no listener is set, and returns. Otherwise it calls onResponse(ret) and then recvEndListener.onRecvEnd(ret) if that listener exists. The delivery rules sit at the deepest level of indentation, inside a try inside two else branches, so they are the hardest part to read. Yet they are the part of this class most likely to be touched again.

I want to move just the delivery rules into a private method that takes the parsed ret and declares throws JSONException. run keeps its guards, the parsing and the try/catch, and its try body shrinks to a single call. I could also flatten the two outer guards into early returns. But that would re-indent the whole parsing block as well, which is churn without adding clarity to the rules themselves. Pulling the parsing out too would need a way to tell "json was empty, ret stays null" apart from "json failed to parse, deliver nothing". That distinction currently rests on the early return inside the parse catch, so I leave the parsing where it is. The callbacks evidently throw a checked JSONException, since the existing catch compiles. So the new method must declare it and let it propagate back to run's catch. That keeps the logging identical.

The order and branches must not move. The early return in the positive-code branch becomes a return from the helper. This still skips onResponse and onRecvEnd, and control falls out of run's try with nothing after it. A JSONException thrown by onResponse still skips recvEndListener and reaches the same catch with the same message. The helper reads this.result, which is final, so nothing about the object's state changes. SocketClient still builds the dispatcher with the same constructor and posts it to the main handler unchanged. The comments that describe the rules go with the code into the helper. The comment at the call site still says where callback exceptions end up.

Take code 3, a failureListener set and json "{}". Both before and after, onCommonFailed(RecvError, 3, ret) is called with ret as an empty JSONObject, and onResponse is never reached. Take code 0 and an empty json string. Both before and after, ret stays null, onResponse(null) runs, and onRecvEnd(null) follows if the end listener is set.

A test should pin down four cases: a positive code with and without a failureListener, a code of zero and a negative code going to onResponse and then onRecvEnd in that order, and onResponse throwing JSONException so that onRecvEnd is never called.

@@ -40,24 +40,8 @@
                     }
                 }
                 try {
-                    // A code of zero or below counts as success. A positive code goes to the
-                    // failure listener as RecvError, or to onRecvError when there is none, and
-                    // skips onResponse.
-                    if (this.result.code > 0) {
-                        DTLog.d("DTSocket RecvError:" + this.result.code + " " + this.result.command.getClass().getSimpleName());
-                        if (this.result.command.failureListener != null) {
-                            this.result.command.failureListener.onCommonFailed(Packet.SendError.RecvError, this.result.code, ret);
-                        } else {
-                            this.result.command.onRecvError(this.result.code, ret);
-                        }
-                        return;
-                    }
-                    // onResponse runs before recvEndListener. A JSONException from any callback
-                    // ends up in the catch below.
-                    this.result.command.onResponse(ret);
-                    if (this.result.command.recvEndListener != null) {
-                        this.result.command.recvEndListener.onRecvEnd(ret);
-                    }
+                    // A JSONException from any callback ends up in the catch below.
+                    deliver(ret);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DTLog.e("perform.mCmdObj.mOnCommonFailedListener.onCommonFailed error!");
@@ -65,4 +49,23 @@
             }
         }
     }
+
+    // A code of zero or below counts as success. A positive code goes to the failure listener
+    // as RecvError, or to onRecvError when there is none, and skips onResponse. onResponse runs
+    // before recvEndListener. A JSONException from any callback propagates to run.
+    private void deliver(JSONObject ret) throws JSONException {
+        if (this.result.code > 0) {
+            DTLog.d("DTSocket RecvError:" + this.result.code + " " + this.result.command.getClass().getSimpleName());
+            if (this.result.command.failureListener != null) {
+                this.result.command.failureListener.onCommonFailed(Packet.SendError.RecvError, this.result.code, ret);
+            } else {
+                this.result.command.onRecvError(this.result.code, ret);
+            }
+            return;
+        }
+        this.result.command.onResponse(ret);
+        if (this.result.command.recvEndListener != null) {
+            this.result.command.recvEndListener.onRecvEnd(ret);
+        }
+    }
 }
